The information dialog tells its host that it was closed only when the user taps the close button. Pressing the back button also closes it, but the host gets no callback and so never learns that the dialog is gone. Callers also have no say in how the dialog may be cancelled.

Hosts should be told about a cancel as well: through the close callback they already implement, or separately if they want to tell the two apart. Callers should be able to choose between no cancelling, back only, or back and outside touches, with back only staying the default. The choice must survive recreation.

The dialog has two ways to disappear at the user's request, but only one of them is reported. As the header comment describes it, the close button looks for an OnDialogListener on the parent fragment, else on the activity, passes it the tag id and dismisses. The back button goes through the cancel path of the platform Dialog instead. DialogFragment forwards that to onCancel, whose base implementation does nothing, so the host hears nothing.

The comment in onCreateView shows where the gap probably comes from. It says that touches outside do not dismiss the dialog, "so closing relies on the close button". The first half is true, because setCanceledOnTouchOutside(false) is called. The second half is not, because that call leaves the back button working, and a DialogFragment is cancelable unless somebody says otherwise.

The natural hook is onCancel. I prefer it to onDismiss because onDismiss also runs when the close button dismisses the dialog, which would report that closing twice, and when the host dismisses the fragment itself. Cancel means exactly that the user backed out. Recreation after a rotation does not pass through cancel either, so the host is not told that a dialog has closed when it is about to come back.

In onCancel I only call the listener and do not dismiss. Dialog.cancel already dismisses the dialog, and DialogFragment removes itself when the dismissal arrives, which is after the cancel message. The fragment is therefore normally still attached while getOnDialogListener looks for its host, and the lookup rule stays shared with the close button.

Next is what the host receives. Calling onCloseAdminInformation directly would close the gap, but a host could not tell an acknowledged message from one the user backed out of. I add onCancelAdminInformation to the interface with a default body that forwards to onCloseAdminInformation. Existing Kotlin hosts compile as they are and start hearing about cancels, and a host that cares about the difference overrides the new function.

This is a visible change for existing hosts: pressing back now produces a callback that did not come before. That is what is being asked for, but it still has to be checked in the hosts. ChatFragment creates the dialog through Builder, and MyOrderSellerFragment refers to the class too. If either of them treats the callback as consent instead of as a closing, it should override the cancel function.

For the caller's choice, two booleans for back and outside touches look obvious but allow a combination the platform does not honour: a Dialog that is not cancelable ignores outside touches as well. An enum with NONE, BACK and BACK_AND_TOUCH_OUTSIDE names only the states that work. BACK is what the dialog does today, so it is the default in Builder, in newInstance and in the fragment's field.

Applying the mode takes two steps. Outside touches are decided in onCreateView, where the fixed false becomes a comparison with BACK_AND_TOUCH_OUTSIDE. The back button is decided in onCreate through isCancelable, which DialogFragment applies to its dialog later. I only ever set it to false, for NONE, and never to true. A caller may already set isCancelable to false on the built fragment, and writing true for the other modes would silently undo that.

The mode has to live in the arguments and in the saved state like the other values. At present the three keys are written in newInstance and again in onSaveInstanceState, and they are read by restoreArguments and restoreInstanceState, whose bodies are identical. A fourth key would mean four places to keep in step, and a miss in onSaveInstanceState or restoreInstanceState would show up only after recreation. So I put the writing into writeValues and the reading into readValues, and onCreate picks the bundle with savedInstanceState ?: arguments!!, which is the same choice as the present if and else.

The existing keys "model", "tag" and "step_first" keep their names and types, and the mode is stored by its enum name under "cancel_mode". A state saved by an earlier build may lack that key, so readValues passes CancelMode.BACK.name as the default to getString. Such a state comes back with today's behaviour and does not fail in valueOf.

newInstance is public, so its three-argument form must keep working. The mode becomes a fourth parameter with a default, which covers Kotlin callers. I add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument method too. The Builder chain gets setCancelMode, and nobody has to call it.

Take a dialog built with setTagId("order_12") and nothing about cancelling. Today a press on back closes it and no listener function runs. With the new code the mode is BACK, isCancelable is left alone, and back leads to onCancelAdminInformation("order_12"), which by default calls onCloseAdminInformation("order_12"). An outside touch still does nothing, because the comparison in onCreateView yields false.

Now take the same dialog with setCancelMode(CancelMode.NONE). The arguments hold "NONE", onCreate sets isCancelable to false, and neither back nor an outside touch closes the dialog, so only the close button is left. After a rotation the saved state also holds "NONE" and the dialog is just as strict. With BACK_AND_TOUCH_OUTSIDE, both back and an outside touch end in the same single onCancelAdminInformation call.

Tests should pin down that cancelling reaches a host which implements only onCloseAdminInformation, exactly once and with the right tag, and that a host overriding onCancelAdminInformation gets that call alone. They should also check that each mode survives recreation, that a bundle without "cancel_mode" reads as BACK, and that isCancelable set to false by the caller holds under the default mode. Finally, the header comment speaks of three keys and of the close button as the only reporter, so it has to be brought up to date.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment that shows an ItemDetailResponseModel through a data-bound layout and reports
- * its closing to the host. Builder collects the model, a tag id and a step flag, and newInstance
- * packs them into the fragment arguments. onCreate reads them back from the arguments on first
- * creation, or from the saved state after recreation, and onSaveInstanceState writes the same
- * three keys. onViewCreated pushes the values into the binding and wires the close button. The
- * close button looks for an OnDialogListener on the parent fragment, else on the activity, passes
- * it the tag id and dismisses.
+ * its closing to the host. Builder collects the model, a tag id, a step flag and a CancelMode, and
+ * newInstance packs them into the fragment arguments. onCreate reads them back from the arguments
+ * on first creation, or from the saved state after recreation, and onSaveInstanceState writes the
+ * same keys. onViewCreated pushes the values into the binding and wires the close button.
+ *
+ * The host is an OnDialogListener, looked for on the parent fragment, else on the activity. The
+ * close button passes it the tag id through onCloseAdminInformation and dismisses. Cancelling the
+ * dialog, as far as its CancelMode allows that, passes the tag id through
+ * onCancelAdminInformation, which ends in onCloseAdminInformation unless the host overrides it.
  */
 package co.brivenia.appdd.customview
 
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.annotation.BoolRes
@@ -42,19 +46,41 @@
         private const val KEY_MODEL = "model"
         private const val KEY_TAG_ID = "tag"
         private const val KEY_TAG_SHOW_STEP_FIRST = "step_first"
-
-        /**
-         * Values go into the arguments Bundle because the framework keeps fragment arguments
-         * across recreation, whereas constructor parameters would be lost.
-         */
-        fun newInstance(model: ItemDetailResponseModel?, tagId: String, isShowStepFirstOnly: Boolean): AlertDialogStyleShowInformationHandler {
-            val alertDialogStyleShowInformationHandler = AlertDialogStyleShowInformationHandler()
-            val bundle = Bundle()
+        private const val KEY_CANCEL_MODE = "cancel_mode"
+
+        /**
+         * The only place that writes the keys, for the arguments and the saved state alike.
+         * readValues is its counterpart.
+         */
+        private fun writeValues(
+                bundle: Bundle,
+                model: ItemDetailResponseModel?,
+                tagId: String?,
+                isShowStepFirstOnly: Boolean,
+                cancelMode: CancelMode
+        ) {
             bundle.apply {
                 putParcelable(KEY_MODEL, model)
                 putString(KEY_TAG_ID, tagId)
                 putBoolean(KEY_TAG_SHOW_STEP_FIRST, isShowStepFirstOnly)
+                putString(KEY_CANCEL_MODE, cancelMode.name)
             }
+        }
+
+        /**
+         * Values go into the arguments Bundle because the framework keeps fragment arguments
+         * across recreation, whereas constructor parameters would be lost.
+         */
+        @JvmOverloads
+        fun newInstance(
+                model: ItemDetailResponseModel?,
+                tagId: String,
+                isShowStepFirstOnly: Boolean,
+                cancelMode: CancelMode = CancelMode.BACK
+        ): AlertDialogStyleShowInformationHandler {
+            val alertDialogStyleShowInformationHandler = AlertDialogStyleShowInformationHandler()
+            val bundle = Bundle()
+            writeValues(bundle, model, tagId, isShowStepFirstOnly, cancelMode)
             alertDialogStyleShowInformationHandler.arguments = bundle
             return alertDialogStyleShowInformationHandler
         }
@@ -64,6 +90,7 @@
     private var model: ItemDetailResponseModel? = null
     private var isShowStepFirstOnly: Boolean = false
     private var tagId: String? = null
+    private var cancelMode: CancelMode = CancelMode.BACK
 
 
     //region Builder class...
@@ -76,6 +103,11 @@
          */
         private var tagId = ""
         private var isShowStepFirstOnly = false
+        /**
+         * Defaults to BACK, so the dialog ignores touches outside unless setCancelMode asks for
+         * them.
+         */
+        private var cancelMode = CancelMode.BACK
 
         /**
          * To render admin information response model.
@@ -90,6 +122,14 @@
             return this
         }
 
+        /**
+         * To choose how the user may leave the dialog without the close button.
+         * */
+        fun setCancelMode(cancelMode: CancelMode): Builder {
+            this.cancelMode = cancelMode
+            return this
+        }
+
         fun setTagId(@StringRes tagId: String): Builder {
             this.tagId = tagId
             return this
@@ -103,7 +143,8 @@
             return newInstance(
                     model,
                     tagId,
-                    isShowStepFirstOnly
+                    isShowStepFirstOnly,
+                    cancelMode
             )
         }
     }
@@ -134,19 +175,15 @@
     }
 
     /**
-     * The keys must match those written by newInstance and onSaveInstanceState, or values come
-     * back as null or false.
-     */
-    private fun restoreArguments(bundle: Bundle) {
+     * Reads what writeValues stored, from the arguments and the saved state alike. The keys must
+     * match, or values come back as null or false. A bundle without a cancel mode, such as a state
+     * saved before that key existed, counts as BACK.
+     */
+    private fun readValues(bundle: Bundle) {
         model = bundle.getParcelable(KEY_MODEL)
         tagId = bundle.getString(KEY_TAG_ID)
         isShowStepFirstOnly = bundle.getBoolean(KEY_TAG_SHOW_STEP_FIRST)
-    }
-
-    private fun restoreInstanceState(bundle: Bundle) {
-        model = bundle.getParcelable(KEY_MODEL)
-        tagId = bundle.getString(KEY_TAG_ID)
-        isShowStepFirstOnly = bundle.getBoolean(KEY_TAG_SHOW_STEP_FIRST)
+        cancelMode = CancelMode.valueOf(bundle.getString(KEY_CANCEL_MODE, CancelMode.BACK.name))
     }
 
     private fun setupView() {
@@ -167,16 +204,18 @@
         super.onCreate(savedInstanceState)
         // After recreation the saved state is used; otherwise arguments!! expects the fragment to
         // have been created through newInstance.
-        if (savedInstanceState == null) {
-            restoreArguments(arguments!!)
-        } else {
-            restoreInstanceState(savedInstanceState)
+        readValues(savedInstanceState ?: arguments!!)
+        // Only ever switched off here: setting it to true for the other modes would undo an
+        // isCancelable = false made by the caller on the built fragment.
+        if (cancelMode == CancelMode.NONE) {
+            isCancelable = false
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Touches outside the dialog do not dismiss it, so closing relies on the close button.
-        dialog.setCanceledOnTouchOutside(false)
+        // This decides about touches outside the dialog only; the back button follows
+        // isCancelable, see onCreate.
+        dialog.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_AND_TOUCH_OUTSIDE)
         // attachToRoot is false because DialogFragment places the returned view into the dialog
         // itself.
         binding =
@@ -192,9 +231,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putParcelable(KEY_MODEL, model)
-        outState.putString(KEY_TAG_ID, tagId)
-        outState.putBoolean(KEY_TAG_SHOW_STEP_FIRST, isShowStepFirstOnly)
+        writeValues(outState, model, tagId, isShowStepFirstOnly, cancelMode)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not for the close button, a dismiss made by the
+     * host or a recreation. The dialog dismisses itself after a cancel, so only the host has to be
+     * told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getOnDialogListener()?.onCancelAdminInformation(tagId!!)
     }
 
     override fun onStart() {
@@ -213,8 +260,31 @@
     }
     //endregion
 
+    /**
+     * Ways to leave the dialog besides the close button. There is no mode for outside touches
+     * alone, because a dialog that ignores the back button ignores those touches as well.
+     */
+    enum class CancelMode {
+        /** Only the close button closes the dialog. */
+        NONE,
+        /** The back button cancels the dialog, touches outside do not. */
+        BACK,
+        /** Both the back button and touches outside cancel the dialog. */
+        BACK_AND_TOUCH_OUTSIDE
+    }
+
     interface OnDialogListener {
         /** @param tag tag that registered to callback */
         fun onCloseAdminInformation(tag: String)
+
+        /**
+         * The user cancelled the dialog instead of using the close button. Counts as a normal
+         * close unless the host overrides it.
+         *
+         * @param tag tag that registered to callback
+         */
+        fun onCancelAdminInformation(tag: String) {
+            onCloseAdminInformation(tag)
+        }
     }
 }
